The online match definition already carries minesEnabled, powerSlotEnabled and rtpEnabled, but the match start ignores them. Generation always turns mines, the power slot and random teleport off, so the mine handling that is meant to come from the match seed can never run. Online matches should honour these three options. Mine count, mine time and power slot interval should be settable in the definition, with today's values as defaults. Definitions that leave these keys out must produce exactly the same seeds as now, and every server must get the same mines from the same match seed.

Today applyDefinition writes fixed values for nearly every option. Only a short list is read from the definition. rtpEnabled, minesEnabled and powerSlotEnabled exist as fields on ResolvedMatchDefinition, and Gson fills them from the JSON. applyDefinition never reads them, though. It sets data.rtpEnabled, data.minesEnabled and data.powerSlotEnabled to false unconditionally, with mineAmount 1, mineTimeSeconds 60 and powerSlotIntervalSeconds 48.

The effect is worse than a missing option. generate has a whole branch for mines. It seeds its own Random from matchSeed XOR 0x4D494E45L, asks MineModeManager.selectedSourceQuestIds for source quests, and stores them under SelectedMineSourceIds in the settings tag. That branch tests data.minesEnabled, which applyDefinition has just set to false, so it can never execute. A definition that says "minesEnabled": true silently produces a mine-free match.

I want the definition to drive rtpEnabled, minesEnabled and powerSlotEnabled directly. Because a count and a timer only make sense alongside mines and the power slot, I also want three optional numbers on the definition: mineAmount, mineTimeSeconds and powerSlotIntervalSeconds. Their field defaults are 1, 60 and 48, exactly the constants applyDefinition writes today. Gson leaves a field at its declared default when the key is absent.

I also want a key that is present but non-positive to fall back to those same values. A small helper, positiveOrDefault, returns the value when it is at least 1 and the fallback otherwise. That way a zero, which is probably what a careless publisher sends for "not set", never becomes a zero-second timer. mineAmount additionally gets an upper bound of data.size * data.size. applyDefinition has already clamped data.size to 1..10 by that point, and a card probably cannot host more mines than it has cells.

The main constraint is that existing definitions must keep producing identical seeds. prepareResolvedMatch is what the lobby and reveal screens use to show seeds. It is also what the tests compare across repeated calls, so any drift would break previews and determinism checks.

With the new defaults, a definition without the new keys leaves minesEnabled and powerSlotEnabled false and mineAmount at 1 (1 clamped into 1..25 for a size-5 card). mineTimeSeconds stays 60 and powerSlotIntervalSeconds stays 48. Those are the values written today, so SettingsSeedCodec sees the same data and the encoded strings do not change.

The definition also has teamChestEnabled and fakeRerollsEnabled, and I deliberately leave both fixed. teamChestEnabled defaults to true on the definition while applyDefinition writes false. Honouring it would flip every existing definition that omits the key, which is exactly the seed drift I want to avoid.

Fake rerolls are a pregame concern. startOnlinePregamePhasesOrFinalize only recognises casinoMode 2 and rerollsPerPlayer when deciding to skip the local pregame for online matches. Turning fake rerolls on without teaching that method about them would probably start a local phase nobody expects. effectsEnabled is similar: turning it on would need an interval value I have no grounded default for. I leave those options for a separate change.

Blind mode strips draft and rerolls in both generate and applyDefinition. Nothing in this file ties mines, the power slot or random teleport to blind mode, so I keep them independent of the win condition.

The mine branch in generate needs restructuring now that it can run. Today createSettingsTag is called first and the mine ids are appended afterwards. That order becomes a problem once the selection can change data. If the selection comes back empty, the match would otherwise be encoded with minesEnabled true and no SelectedMineSourceIds key. The mine runtime would then probably choose its own sources without the match seed, so two servers could disagree.

The same holds when fewer ids come back than mineAmount asks for: the runtime would probably top the list up on its own. So I move the selection before createSettingsTag. Null and blank ids are filtered, and duplicates are dropped so the count is honest. If nothing remains, data.minesEnabled is switched off. If fewer remain than data.mineAmount, mineAmount is lowered to the number found. Only then are the settings tag and, later, SettingsSeedCodec.encode built, so both see the corrected values. The ids go into the tag only when the list is non-empty, as before.

The stream seed stays matchSeed XOR 0x4D494E45L, so the mine choice remains independent of cardRng and the reroll stream. Moving the selection earlier does not shift any other draw, because mineRng is its own Random.

Here is one example: matchSeed 7, cardSize 5, "minesEnabled": true, "mineAmount": 3. Today the result has minesEnabled false, mineAmount 1 and no SelectedMineSourceIds. Under the new lines minesEnabled is true, mineAmount is 3 and mineRng is seeded with 7 ^ 0x4D494E45L. If the selection yields three distinct ids, they are stored and mineAmount stays 3. If it yields two, mineAmount becomes 2. If it yields none, mines end up off as today, though mineAmount stays 3.

Here is another: "mineAmount": 40 on a size-5 card becomes 25, "mineAmount": 0 becomes 1, and "powerSlotIntervalSeconds": -5 with "powerSlotEnabled": true gives an enabled power slot every 48 seconds.

For callers nothing changes in signature. startResolvedMatch still parses and generates the same way. prepareResolvedMatch still returns a GeneratedMatch or null. The published and fresh-world paths never touch applyDefinition. The generate javadoc gains a note that mines finding no source are switched off. The applyDefinition javadoc must list random teleport, mines with their amount and time, and the power slot with its interval among the definition-driven options, or it would become false.

A test should pin down four things. A definition without the new keys must yield byte-identical seeds to the current output. The same definition with minesEnabled true must give the same SelectedMineSourceIds on repeated prepareResolvedMatch calls. mineAmount above size squared or below 1 must be clamped or defaulted as described. powerSlotEnabled and rtpEnabled must come through in the decoded settings.

@@ -232,7 +232,10 @@
 
     /**
      * Works on a fresh BingoGameData rather than the server's, so generating seeds changes no live
-     * state. It returns null if the card cannot be built or the reroll pass yields null.
+     * state. It returns null if the card cannot be built or the reroll pass yields null. Mines
+     * are chosen from their own stream before the settings tag is built; if no source quest is
+     * found they are switched off, and if fewer are found than requested the amount is lowered,
+     * so every server reads the same mines from the seeds.
      */
     private static GeneratedMatch generate(MinecraftServer server, ResolvedMatchDefinition definition) {
         BingoGameData data = new BingoGameData();
@@ -284,21 +287,36 @@
             return null;
         }
 
+        // When mines are on, the source quest ids are chosen before the settings tag is built, so
+        // the tag and the settings seed both see the final mine values. Null, blank and repeated
+        // ids are dropped. With nothing left, mines are switched off instead of being left for
+        // the runtime to pick without the match seed; with fewer ids than requested, the amount
+        // is lowered to what was found.
+        List<String> selectedMineIds = new ArrayList<>();
+        if (data.minesEnabled) {
+            Random mineRng = new Random(definition.matchSeed ^ 0x4D494E45L);
+            for (String id : MineModeManager.selectedSourceQuestIds(data, mineRng)) {
+                if (id != null && !id.isBlank() && !selectedMineIds.contains(id)) {
+                    selectedMineIds.add(id);
+                }
+            }
+            if (selectedMineIds.isEmpty()) {
+                data.minesEnabled = false;
+            } else if (selectedMineIds.size() < data.mineAmount) {
+                data.mineAmount = selectedMineIds.size();
+            }
+        }
+
         // Holds the generation settings that go into the card seed alongside the card.
         CompoundTag settingsTag = SettingsSeedCodec.createSettingsTag(data, server);
-        // When mines are on, the chosen source quest ids, minus null and blank ones, go into the
-        // tag under SelectedMineSourceIds; an empty selection adds no key.
-        if (data.minesEnabled) {
-            Random mineRng = new Random(definition.matchSeed ^ 0x4D494E45L);
+        // The chosen ids go into the tag under SelectedMineSourceIds; without mines no key is
+        // added.
+        if (!selectedMineIds.isEmpty()) {
             ListTag selectedIds = new ListTag();
-            for (String id : MineModeManager.selectedSourceQuestIds(data, mineRng)) {
-                if (id != null && !id.isBlank()) {
-                    selectedIds.add(StringTag.valueOf(id));
-                }
-            }
-            if (!selectedIds.isEmpty()) {
-                NbtUtil.putTag(settingsTag, "SelectedMineSourceIds", selectedIds);
-            }
+            for (String id : selectedMineIds) {
+                selectedIds.add(StringTag.valueOf(id));
+            }
+            NbtUtil.putTag(settingsTag, "SelectedMineSourceIds", selectedIds);
         }
         // The card seed packs the settings tag and the single generated card together.
         String encodedCardSeed = CardSeedCodec.encode(settingsTag, List.of(card));
@@ -313,9 +331,11 @@
 
     /**
      * Sets every option this method touches to a fixed value, except those it takes from the
-     * definition: win, card size and difficulty, hostile mobs, hunger, keep inventory, hardcore,
-     * draft, rerolls, world type, surface cave biomes, prelit portals, and matchSeed for custom
-     * worlds.
+     * definition: win, card size and difficulty, random teleport, hostile mobs, hunger, keep
+     * inventory, hardcore, draft, rerolls, mines with their amount and time, the power slot with
+     * its interval, world type, surface cave biomes, prelit portals, and matchSeed for custom
+     * worlds. Definitions that leave out the mine and power slot keys get the same values as
+     * before.
      */
     private static void applyDefinition(BingoGameData data, ResolvedMatchDefinition definition) {
         data.worldUseNewSeedEachGame = true;
@@ -340,7 +360,7 @@
         data.randomEffectsArmed = false;
         data.randomEffectsIntervalIntent = false;
         data.randomEffectsIntervalSeconds = 0;
-        data.rtpEnabled = false;
+        data.rtpEnabled = definition.rtpEnabled;
         data.randomRtpIntent = false;
         data.pvpEnabled = false;
         data.randomPvpIntent = false;
@@ -376,11 +396,16 @@
         data.randomRerollsIntent = false;
         data.fakeRerollsEnabled = false;
         data.fakeRerollsPerPlayer = 0;
-        data.minesEnabled = false;
-        data.mineAmount = 1;
-        data.mineTimeSeconds = 60;
-        data.powerSlotEnabled = false;
-        data.powerSlotIntervalSeconds = 48;
+        // Mines and the power slot follow the definition. Their numbers fall back to 1 mine,
+        // 60 seconds and 48 seconds when missing or below 1, and the mine amount never exceeds the
+        // number of cells, so a size of 5 allows at most 25.
+        data.minesEnabled = definition.minesEnabled;
+        data.mineAmount = Math.max(1, Math.min(data.size * data.size, positiveOrDefault(definition.mineAmount, 1)));
+        data.mineTimeSeconds = positiveOrDefault(definition.mineTimeSeconds, 60);
+        data.powerSlotEnabled = definition.powerSlotEnabled;
+        data.powerSlotIntervalSeconds = positiveOrDefault(definition.powerSlotIntervalSeconds, 48);
+        // The team chest stays off: the definition's teamChestEnabled defaults to true, so
+        // following it would change every existing definition that omits the key.
         data.teamChestEnabled = false;
 
         // Only world types 1 and 3 are kept; for example, 2 or 4 becomes 0.
@@ -630,6 +655,14 @@
     }
 
     /**
+     * Returns value when it is at least 1, otherwise fallback, so a zero or negative mine or
+     * power slot number keeps the usual default: 0 with fallback 48 gives 48.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * A normal draw with standard deviation 18 around target, rounded and clamped to 0..100:
      * target 50 and a draw of 1.5 give 77.
      */
@@ -775,7 +808,20 @@
         public boolean hardcoreEnabled = false;
         public boolean teamChestEnabled = true;
         public boolean minesEnabled = false;
+        /**
+         * Number of mines when minesEnabled is true; values below 1 become 1, and the amount is
+         * capped at the number of cells and at the number of source quests found.
+         */
+        public int mineAmount = 1;
+        /**
+         * Mine time in seconds when minesEnabled is true; values below 1 become 60.
+         */
+        public int mineTimeSeconds = 60;
         public boolean powerSlotEnabled = false;
+        /**
+         * Power slot interval in seconds when powerSlotEnabled is true; values below 1 become 48.
+         */
+        public int powerSlotIntervalSeconds = 48;
         public boolean draftEnabled = false;
         public boolean rerollsEnabled = false;
         public boolean fakeRerollsEnabled = false;
